Registering a card goes through three remote steps in a row, and a caller of `register` hears nothing until the final outcome or an error arrives. On a slow connection the screen can only show one unchanging wait state, so a user may think the app has hung and start again.

Let a caller optionally follow the registration: it should be told which of the three steps is about to start, in order. Outcomes must keep arriving as they do now, and the controller must not hold on to the caller once a registration ends. Callers that do not ask for progress must notice no difference.

`register` stores `height` and `width`, starts the session key task and returns. From there each `handle` method reacts to the finished task by starting the next one: the session key leads to the card identifier, and the card identifier leads to the save. The controller knows exactly where the registration stands at each of these moments, but it keeps that to itself. The only signals it gives are the error event and whatever `onSuccess` does at the very end.

That matters because each step can end in `TIMEOUT`, so each one can take a noticeable time. A caller that wants to show "contacting the bank", then "checking the card", then "saving" has no proper source for it. It could subscribe to the three tasks on the bus itself, but then every screen would have to know the order of the chain, which is this controller's job. I prefer to have the controller announce the steps in its own terms, through a small `Step` enum with `SESSION_KEY`, `CARD_IDENTIFIER` and `SAVING`.

A new bus event would be the other natural route. I decide against it because it needs a definition in another file, and because it would reach every subscriber rather than the one caller that asked. An optional last parameter of `register`, a function that takes a `Step` and defaults to null, keeps the feature in one place. `AddCardController` passes the card data, `height` and `width` by position, so its call still compiles and simply has no listener.

The timing of the announcement needs care. I call the listener just before the matching `perform`, not after it. If a task ever delivered its result before `perform` returned, announcing afterwards would report the steps in the wrong order. The session key handler has one more wrinkle: `response.sessionKey!!` throws when a successful response has no key. I therefore read the key into a local value first and announce `CARD_IDENTIFIER` only after that. A missing key still throws as it does today, and the caller is not told about a step that never starts.

Take a call with `height` 800 and `width` 400 in which all three tasks succeed. Under the present lines the caller learns nothing between `register` and `onSuccess`. With the change and a listener, it receives `SESSION_KEY`, then `CARD_IDENTIFIER`, then `SAVING`, and then `onSuccess` runs as before. The save task still gets 800 and 400. If the card identifier task ends in `TIMEOUT` instead, the listener receives only `SESSION_KEY` and `CARD_IDENTIFIER`, and the error event is posted with null, just as it is now.

The controller is an object, so anything it stores lives as long as the process. A listener will probably capture a screen, and keeping it after the registration would keep that screen in memory. Every terminal branch therefore sets `stepListener` to null: the `FAILED` and `TIMEOUT` branch of all three handlers, and `SUCCESS` of the save. I clear it before posting the outcome rather than after. A subscriber that reacts to the error by calling `register` again straight away would otherwise have its fresh listener wiped. One path that leaves a listener behind is the throw on a missing key, and the next `register` call replaces it there.

Overlapping registrations remain a limitation. The header comment already says that a later `register` replaces `height` and `width` for a chain still running, and the listener follows the same rule. The later listener hears the steps of both chains and is dropped when the first of them ends. Telling the chains apart would need some identity carried through all three tasks, which reaches well beyond this controller. I state the behaviour in the header comment instead of leaving it to be discovered.

I add no finished or failed value to `Step`, because the outcome already has its own route and two sources for it could disagree. Threads also deserve a word in the documentation. The first announcement happens on the thread that calls `register`, and the later two on the thread where the bus runs `handle`, so a screen has to move to its UI thread itself. A listener that throws would keep the next task from starting, so it should only do light work.

A test should pin down the order of the three values on a successful run and check that each one arrives before its task starts. It should also check that a failure at each step stops the announcements while the error event keeps its present argument: null for the first two steps, and the details from the payload for the save. Two further cases are worth having: a `register` call without a listener after one with a listener, which must not reach the old listener, and a `register` call made from inside an error subscriber, whose listener must survive.

@@ -4,7 +4,10 @@
  * identifier, then SaveOpayoCreditCard. FAILED or TIMEOUT at any step posts
  * EVENT_SAVE_CREDIT_CARD_ERROR, and only the final step passes details. height and width are kept
  * between register and the save step, so a later register call replaces them for any chain still
- * running.
+ * running. The optional step listener is kept in the same way: it hears each step just before the
+ * task of that step starts, and it is dropped when the chain ends, before the outcome is posted.
+ * While two chains overlap, the later listener hears the steps of both and is dropped when the
+ * first of them ends.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -22,8 +25,21 @@
 import org.koin.core.component.inject
 
 object OpayoController : KoinComponent {
+    /** The steps of a registration, in the order in which they run. */
+    enum class Step {
+        /** A session key is about to be requested. */
+        SESSION_KEY,
+
+        /** The card details are about to be exchanged for a card identifier. */
+        CARD_IDENTIFIER,
+
+        /** The identified card is about to be saved. */
+        SAVING
+    }
+
     private var height: Int = 0
     private var width: Int = 0
+    private var stepListener: ((Step) -> Unit)? = null
 
     private val walletController: WalletController by inject()
 
@@ -47,28 +63,48 @@
     fun handle(response: CreateOpayoSessionKey) {
         when (response.state) {
             Tasks.State.SUCCESS -> {
-                // sessionKey!! throws if a successful response carries no key.
-                CreateOpayoCardIdentifier.perform(response.cardDetails, response.sessionKey!!)
+                // sessionKey!! throws if a successful response carries no key. It is read first, so
+                // that the next step is not announced in that case.
+                val sessionKey = response.sessionKey!!
+                stepListener?.invoke(Step.CARD_IDENTIFIER)
+                CreateOpayoCardIdentifier.perform(response.cardDetails, sessionKey)
             }
-            Tasks.State.FAILED, Tasks.State.TIMEOUT -> EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
+                stepListener = null
+                EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            }
             else -> {
             }
         }
     }
 
+    /**
+     * Starts a registration. onStep, if given, is called just before each step starts, on the
+     * thread that starts it, so a screen has to switch to its UI thread itself. The outcome is not
+     * a step and is still reported through the events and the wallet.
+     */
     fun register(cardDetails: FullOpayoCreditCardData,
                  height: Int,
-                 width: Int ) {
+                 width: Int,
+                 onStep: ((Step) -> Unit)? = null) {
         this.height = height
         this.width = width
+        stepListener = onStep
+        stepListener?.invoke(Step.SESSION_KEY)
         CreateOpayoSessionKey.perform(cardDetails)
     }
 
     @Subscribe
     fun handle(response: CreateOpayoCardIdentifier) {
         when (response.state) {
-            Tasks.State.SUCCESS -> SaveOpayoCreditCard.perform(response.cardData, height, width)
-            Tasks.State.FAILED, Tasks.State.TIMEOUT -> EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            Tasks.State.SUCCESS -> {
+                stepListener?.invoke(Step.SAVING)
+                SaveOpayoCreditCard.perform(response.cardData, height, width)
+            }
+            Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
+                stepListener = null
+                EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            }
             else -> {
             }
         }
@@ -77,9 +113,15 @@
     @Subscribe
     fun handle(response: SaveOpayoCreditCard) {
         when (response.state) {
-            Tasks.State.SUCCESS -> onSuccess(response)
+            Tasks.State.SUCCESS -> {
+                stepListener = null
+                onSuccess(response)
+            }
             // payload, info and details are all read null-safely, so the error may carry null.
-            Tasks.State.FAILED, Tasks.State.TIMEOUT -> EVENT_SAVE_CREDIT_CARD_ERROR(response.payload?.info?.details)
+            Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
+                stepListener = null
+                EVENT_SAVE_CREDIT_CARD_ERROR(response.payload?.info?.details)
+            }
             else -> {
             }
         }
